The push receiver repeats the same extraction work in all three of its action branches. Each one reads alert, title, text and the JSON extra, maps the extra onto the entity and checks for Typeid and Msg_id. Most of what the notification branches read is never used, and the custom message branch reads an alert it never uses. The id check should live in one place, so that the rule for ignoring a push cannot drift between branches. Each branch should read only what it acts on. Behaviour for every action must stay exactly as it is today.

The receiver branches on the intent action into three cases: custom message received, notification received and notification opened. Each branch opens with the same block. It reads the alert, title, message text and JSON extra from the intent, each behind a hasExtra check. It then calls JsonUtil.fromJson3 to map the extra onto ExtraEntity, and returns early when the entity is null or when either Typeid or Msg_id is empty. Only the custom message branch uses any of the values it read beyond that check. It uses title and text to build the notification and parses Typeid into the type for the preference gate.

That leaves a lot of dead reading. In the notification received branch, alert, title and text are assigned and never used. The opened branch has the same dead reads. The custom message branch declares alert without an initialiser, assigns it conditionally and never uses it either. The one piece of logic that matters in all three branches is the rule that a push without both ids is ignored. That rule is copied three times, character for character. If someone later tightens it, for example to reject a non-numeric Typeid, they would have to find and change all three copies. Missing one would make a tapped notification behave differently from a received one.

I want one private method that takes the intent and returns the validated ExtraEntity, or null when the push should be ignored. It reads EXTRA_EXTRA with the same hasExtra guard and the same empty-string default as today. It passes the string to JsonUtil.fromJson3 exactly as before and applies the same null and TextUtils.isEmpty test on Typeid and Msg_id. Each branch then reduces to one call and a null check. The custom message branch keeps the entity because it needs Typeid. The two notification branches only need to know whether the entity is there.

I considered a helper for the title and text pattern as well, or a method that builds the whole set of extras. But only the custom message branch uses title and text. Once the dead reads are gone, that pattern occurs exactly twice, in one branch, and a helper would add more than it saves. A bundled holder object with title, text and entity would fit only one caller and bring a new type for nothing. The duplicated part that carries meaning is the extra validation, so that is what I pull out.

I also leave the nested preference gate for push_switch, push_system, push_order and push_account alone. It is not duplicated anywhere, and reshaping it has nothing to do with the repeated extraction. Keeping it untouched also keeps the evaluation order of those preference reads exactly as it is.

Behaviour has to stay the same, so I checked the edge cases against the new method. When the intent has no EXTRA_EXTRA, json stays the empty string and goes to fromJson3 as before. Whatever that returns for an empty string, probably null, goes through the same test. When the extra key is present with a null value, getStringExtra returns null in both versions and fromJson3 gets the same argument. The early return still happens before any broadcast or activity start, so the order of side effects in each branch is unchanged. Removing the unused getStringExtra calls has no observable effect, because those reads have no side effects.

Here is one concrete case. A notification is opened with the extra {"Typeid":"4","Msg_id":"17"}. Today the opened branch reads four values, maps the extra to an entity with Typeid "4" and Msg_id "17", passes the check and starts MessageNewActivity with CLEAR_TOP and NEW_TASK. With the new method it gets the same entity, the null check passes, and the same activity starts with the same flags. Now take the extra {"Typeid":"4"} on a received notification. Today Msg_id is null, TextUtils.isEmpty is true and the branch returns without sending the dot broadcast. The new method returns null for the same reason, and the branch returns before the broadcast, as before.

For a custom message carrying {"Typeid":"3","Msg_id":"9"}, title "T" and message "M", the branch still reads title and text through its own hasExtra guards. It gets the entity from the shared method, parses type 3 and runs the unchanged preference gate. With push_switch and push_system both on, it sends the dot broadcast and starts NotificationService with title "T", text "M" and type 3. With either switch off it does nothing, as before.

The comments need care. The note in the custom message branch about dropping a message that lacks either id stays beside the call that now performs the drop, and it is still true. The received branch has two comments: one says it checks no preferences and starts no notification, the other says the dot broadcast is sent only when both ids are present. Both remain accurate, so I merge them above the single check. The new method gets its own doc comment stating when it returns null. While I am in those two branches, I also fix the stray extra indentation on the sendBroadcast and startActivity lines, which sit one level deeper than their branch.

Nothing outside the class should depend on these internals. The new method is private, ExtraEntity and its public fields keep their names, and the action strings, extra keys and service extras are untouched. The header comment still describes each branch correctly. Every branch checks the extra before acting, and only the custom message branch consults the push switches. The extrasToString logging at the top of onReceive runs before any branch and is unaffected.

A test should pin down three things for each of the three actions. The first is no extra at all. The second is an extra carrying only one of Typeid and Msg_id. The third is an extra carrying both. In the first two cases, no broadcast is sent, no service starts and no activity opens. In the third, the received action sends exactly one dot broadcast and the opened action starts MessageNewActivity. For the custom message, the test should check the preference combinations for types 3, 4, 5 and one other type, and confirm that the title, text and type extras reach NotificationService unchanged.

@@ -45,10 +45,6 @@
         Log.d(TAG, "[" + TAG + "] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
 
         if (intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) { //接收透传推送消息
-            String alert;
-            if(intent.hasExtra(JPushInterface.EXTRA_ALERT)) {
-                alert = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
-            }
             String title = "";
             if (intent.hasExtra(JPushInterface.EXTRA_TITLE)) {
                 title = intent.getStringExtra(JPushInterface.EXTRA_TITLE);
@@ -58,15 +54,10 @@
                 text = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
             }
 
-            String json = "";
-            if ( intent.hasExtra(JPushInterface.EXTRA_EXTRA)) {
-                json = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-            }
-
             // The extra JSON is mapped onto ExtraEntity, and a message lacking either Typeid or
             // Msg_id is dropped with no broadcast.
-            ExtraEntity entity = JsonUtil.fromJson3(json, ExtraEntity.class);
-            if(entity == null || TextUtils.isEmpty(entity.Typeid)  || TextUtils.isEmpty(entity.Msg_id)) {
+            ExtraEntity entity = parseExtra(intent);
+            if (entity == null) {
                 return;
             }
             // Typeid is expected as numeric text, e.g. "4" gives type 4.
@@ -89,54 +80,17 @@
             }
         }else if(intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)){ //接收到推送下来的通知
             // Unlike custom messages, this case checks no push preferences and starts no
-            // notification.
-            String alert = "";
-            if(intent.hasExtra(JPushInterface.EXTRA_ALERT)) {
-                alert = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
-            }
-            String title = "";
-            if (intent.hasExtra(JPushInterface.EXTRA_TITLE)) {
-                title = intent.getStringExtra(JPushInterface.EXTRA_TITLE);
-            }
-            String text = "";
-            if (intent.hasExtra(JPushInterface.EXTRA_MESSAGE)) {
-                text = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
-            }
-            String json = "";
-            if ( intent.hasExtra(JPushInterface.EXTRA_EXTRA)) {
-                json = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-            }
-
-            ExtraEntity entity = JsonUtil.fromJson3(json, ExtraEntity.class);
-            // The dot broadcast is sent only when the extra carries both ids.
-            if(entity == null || TextUtils.isEmpty(entity.Typeid)  || TextUtils.isEmpty(entity.Msg_id)) {
+            // notification. The dot broadcast is sent only when the extra carries both ids.
+            if (parseExtra(intent) == null) {
                 return;
             }
-                context.sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_MESSAGE_DOT_SHOW"));
+            context.sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_MESSAGE_DOT_SHOW"));
             }else if(intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)){//用户点击打开了通知
-            String alert = "";
-            if(intent.hasExtra(JPushInterface.EXTRA_ALERT)) {
-                alert = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
-            }
-            String title = "";
-            if (intent.hasExtra(JPushInterface.EXTRA_TITLE)) {
-                title = intent.getStringExtra(JPushInterface.EXTRA_TITLE);
-            }
-            String text = "";
-            if (intent.hasExtra(JPushInterface.EXTRA_MESSAGE)) {
-                text = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
-            }
-            String json = "";
-            if ( intent.hasExtra(JPushInterface.EXTRA_EXTRA)) {
-                json = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-            }
-
-            ExtraEntity entity = JsonUtil.fromJson3(json, ExtraEntity.class);
-            if(entity == null || TextUtils.isEmpty(entity.Typeid)  || TextUtils.isEmpty(entity.Msg_id)) {
+            if (parseExtra(intent) == null) {
                 return;
             }
-                //打开消息页面
-                context.startActivity(new Intent(context, MessageNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK));
+            //打开消息页面
+            context.startActivity(new Intent(context, MessageNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -150,6 +104,22 @@
         intent.putExtra("text", text);
         intent.putExtra("type", type);
         context.startService(intent);
+    }
+
+    /**
+     * Maps the JSON extra (empty when the intent carries none) onto ExtraEntity. Returns null
+     * when the mapping yields nothing or lacks Typeid or Msg_id, in which case the push is ignored.
+     */
+    private ExtraEntity parseExtra(Intent intent) {
+        String json = "";
+        if (intent.hasExtra(JPushInterface.EXTRA_EXTRA)) {
+            json = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+        }
+        ExtraEntity entity = JsonUtil.fromJson3(json, ExtraEntity.class);
+        if (entity == null || TextUtils.isEmpty(entity.Typeid) || TextUtils.isEmpty(entity.Msg_id)) {
+            return null;
+        }
+        return entity;
     }
 
     /**
